The code that marks a weekday button as selected is written twice: once for a click and once when loading a saved week string. Each copy sets the flag, looks up the button and parses the colour itself. The two should share one path so the flag and the colour cannot drift apart.

Two places change a day's state today. handelBtnWithTag parses both colours into current_color_0 and current_color_1 and fetches the button. It reads the old flag into isActive, stores its inverse in prepareBoolOfDaysArr, and picks the colour from the old value. updateBtnWithWeekStr sets prepareBoolOfDaysArr to true, fetches the same button, parses "#698B69" again into green_color and applies it. The green hex string therefore appears in two methods, and the rule that a selected day is green and an unselected day is grey is spread across both. If the colour or the meaning of the flag ever changes in only one of them, a loaded timer and a clicked button would show different colours for the same state.

I want one private helper that takes the day index and the new selected state. It stores the flag in prepareBoolOfDaysArr and colours the button green when selected and grey otherwise. handelBtnWithTag still reads the old flag first and passes its inverse. updateBtnWithWeekStr still sets orginBoolOfDaysArr itself, because a click must never touch that list, and then calls the helper with true. Static colour constants would also remove the repeated parsing. However, they would leave the flag-and-colour pairing duplicated, which is the real weakness here, so I prefer the helper.

Behaviour must stay exactly the same. A click with tag 103 on an unselected Wednesday gives index 3, sets the flag to true and turns the button #698B69, as it does today. A second click sets it to false and turns it #4F4F4F. Loading "1,3" marks Monday and Wednesday true in both lists and turns them green, as before.

For an index outside 0–6, orginBoolOfDaysArr.set still runs first in the loading path, so the same IndexOutOfBoundsException comes from the same list. A test should check that the colours and flags after a click and after a load agree for the same day. It should also check that clicks leave orginBoolOfDaysArr unchanged.

@@ -186,19 +186,19 @@
     private void handelBtnWithTag(int tag) {
 
         int index = tag - 100;
-        int current_color_0 = Color.parseColor("#698B69"); // 森林绿 #698B69
-        int current_color_1 = Color.parseColor("#4F4F4F");
-        Button btn = weekBtnArr.get(index);
-        int current_color = current_color_1;
-        // Read before the flip, so the new color is chosen from the old state.
-        Boolean isActive = prepareBoolOfDaysArr.get(index);
-
-        prepareBoolOfDaysArr.set(index, !isActive);
-        if(!isActive){
-            current_color = current_color_0;
-        }
-
-        btn.setBackgroundColor(current_color);
+        // Read before the flip, so the new state is chosen from the old one.
+        boolean isActive = prepareBoolOfDaysArr.get(index);
+        setDaySelected(index, !isActive);
+    }
+
+    /**
+     * Stores the selected flag of the day and colors its button green (#698B69) when selected
+     * or grey (#4F4F4F) when not.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        prepareBoolOfDaysArr.set(index, selected);
+        int color = Color.parseColor(selected ? "#698B69" : "#4F4F4F"); // 森林绿 #698B69
+        weekBtnArr.get(index).setBackgroundColor(color);
     }
 
     /**
@@ -226,11 +226,8 @@
                 int index = (int) Double.parseDouble(strArr[i]);
                 //update original boolean arr
                 orginBoolOfDaysArr.set(index, true);
-                prepareBoolOfDaysArr.set(index, true);
-                //update button background color
-                Button btn = weekBtnArr.get(index);
-                int green_color = Color.parseColor("#698B69");
-                btn.setBackgroundColor(green_color);
+                //update selected flag and button background color
+                setDaySelected(index, true);
             }
 
 
